Every enemy moves left at exactly the game speed, so an enemy such as a charging tiger cannot rush in faster (or lag behind) the way it should. Each enemy should be able to get its own speed relative to the game speed, with unchanged behaviour by default.

StartAnimation queues a runnable on the update thread. That runnable registers the physics connector, attaches the sprite and activates the body. It then calls setLinearVelocity with GameSpeed.GetInst().GetVelocityX(Velocities.gameSpeed) on x and 0 on y. Nothing per enemy feeds into that value, so every Enemy wrapper, whatever kind it backs, moves exactly in step with the game speed. Subclass-like wrappers such as TigerAttack and Panther link themselves into the element, but they cannot make their enemy move differently.

The smallest fitting change is a per-enemy multiplier on the existing velocity, defaulting to 1, with a public setter the owning wrapper calls before StartAnimation. I prefer a factor to an absolute velocity. The factor keeps the enemy tied to GameSpeed, so it still speeds up and slows down with the game, and it leaves the y component at 0 as it is today. I leave the frame-duration call in animate alone. That is a separate concern, and changing it would alter how every enemy looks.

The factor is read inside the queued runnable, so it takes effect when the start actually runs. The setter's comment therefore asks callers to set it before StartAnimation. A negative factor would send the enemy rightwards, and IsOutSideScreen only checks the left edge, so such a sprite would never be removed. For that reason negatives are clamped to 0. A factor of 0 leaves the body at rest. The file header says enemies move "at game speed", so that sentence needs to mention the scaling. Callers that never set the factor keep today's behaviour. A test should pin down three things: the default gives the plain game velocity, a factor of 1.5 scales it, and a negative factor yields zero velocity.

For example, if GetVelocityX returns -5, today every enemy gets (-5, 0). With the new lines, an enemy left at the default still gets (-5 * 1, 0) = (-5, 0). One set to 1.5 gets (-7.5, 0), and one given -2 is clamped to 0 and gets (0, 0) on x (the product is -0.0, which behaves as 0).

@@ -2,7 +2,8 @@
  * Wraps one enemy built from a pooled animated sprite and a polygon physics body, with an extra
  * fixture that is swapped on each animation frame so the collision shape tracks the current frame.
  * The constructor builds the sprite, body and linked element. StartAnimation then adds them to the
- * world on the update thread, sets them moving at game speed and posts animate. The frame listener
+ * world on the update thread, sets them moving at game speed scaled by the enemy's speed factor and
+ * posts animate. The frame listener
  * in animate replaces the fixture and removes the sprite once it has passed the left screen edge.
  */
 package com.gallalin.jungleraid.enemies;
@@ -72,6 +73,20 @@
 		_previousFixture = _body.createFixture(startShape, 0);
 	}
 	
+	/**
+	 * Multiplier applied to the game speed when the enemy starts moving. 1 keeps the enemy at
+	 * game speed; values above 1 make it charge faster than the scenery.
+	 */
+	private float _speedFactor = 1f;
+	
+	/**
+	 * Sets the speed factor used by StartAnimation. It is read when the queued start runs, so it
+	 * should be set before StartAnimation is called. Negative values are treated as 0.
+	 */
+	public void SetSpeedFactor(float pSpeedFactor) {
+		_speedFactor = Math.max(0f, pSpeedFactor);
+	}
+	
 	public void StartAnimation() {
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 		    @Override
@@ -82,7 +97,7 @@
 		    	Master.activityGame3Instance.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(_AnimatedSprite, _body, true, false));
 		        Master.activityGame3Instance.layer_avatar.attachChild(_AnimatedSprite);
 		        _body.setActive(true);
-		        _body.setLinearVelocity(GameSpeed.GetInst().GetVelocityX(Velocities.gameSpeed), 0);
+		        _body.setLinearVelocity(GameSpeed.GetInst().GetVelocityX(Velocities.gameSpeed) * _speedFactor, 0);
 		        _body.setUserData(ele);
 
 		        Master.activityGame3Instance.mHandler.postDelayed(animate, 5);
